Replies can only be collected from the signed-in account's own timeline, while the retweet and original-tweet listings can already target any user id. Callers should be able to request one page of replies for a given user id too. Existing callers must keep getting their own timeline exactly as today.

GetRepliesTask reads one page with twitter.getUserTimeline(paging). It keeps only statuses whose text starts with "@" and reports that list, which may be empty. Because no user id is passed, the page always belongs to the authenticated account. GetRetweetsTask and GetOriginalTweetsTask take a userId and call getUserTimeline(userId, paging), so replies are the only filtered listing that cannot be pointed at another account. A screen that lists a user's retweets and originals therefore has no way to show that same user's replies.

I plan to give the task an optional user id. I will store it as a boxed Long and leave it null unless a caller supplies one. That avoids treating some long value such as 0 as a sentinel, since every primitive value would then be a real id sent to the API. The existing two-argument constructor stays unchanged and leaves userId null, so current callers behave exactly as before. A new constructor takes (long userId, Paging, callback), which matches the argument order of GetRetweetsTask and GetOriginalTweetsTask. It delegates to the old constructor and then sets the id. In doInBackground, a non-null userId selects getUserTimeline(userId, paging), and null keeps getUserTimeline(paging). I considered making userId a required primitive like in the sibling tasks, but that would break the old constructor's meaning of "own timeline".

The "@" prefix filter, the empty-list-on-success behaviour and the error path do not change. A failed request still leaves list null and ends in onError. The class comment and the inline comment both say the task reads the authenticated account's timeline, so both must be updated. A test should confirm two things. The two-argument constructor must still issue the paging-only call. The three-argument constructor must issue the user-id call with the same Paging.

Take paging for page 1 with a count of 20. Today both new GetRepliesTask(paging, cb) and any attempt to target user 42 fetch the signed-in account's page and report its "@"-prefixed tweets. After the change, new GetRepliesTask(paging, cb) still does exactly that. new GetRepliesTask(42, paging, cb) fetches user 42's page 1 and reports only the statuses whose text begins with "@". A status with text "@x thanks" is kept, and "thanks @x" is dropped.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Reads one page of the authenticated account's timeline and passes on only the reply-style
-     * tweets.
+     * Reads one page of the authenticated account's timeline, or of the given user's timeline
+     * when a user id is set, and passes on only the reply-style tweets.
      */
     public class GetRepliesTask extends AsyncTask<Void, Void, List<twitter4j.Status>> {
+        /** Null means the authenticated account's own timeline. */
+        public Long userId;
         public Paging paging;
         public TwitterException error;
         public ResultCallback<List<twitter4j.Status>> callback;
@@ -329,9 +331,12 @@
         public List<twitter4j.Status> doInBackground(Void... aVoids) {
             List<twitter4j.Status> list = null;
             try {
-                // No user id is given, so this pages the authenticated account's own timeline; the
-                // Paging decides which slice, such as page and count.
-                List<twitter4j.Status> res = twitter.getUserTimeline(paging);
+                // Without a user id this pages the authenticated account's own timeline; with one
+                // it pages that user's timeline, like GetRetweetsTask. The Paging decides which
+                // slice, such as page and count.
+                List<twitter4j.Status> res = userId != null
+                        ? twitter.getUserTimeline(userId, paging)
+                        : twitter.getUserTimeline(paging);
                 // The filtered list is created only after the request succeeds, so a failed
                 // request leaves list null and the callback gets onError instead.
                 list = new ArrayList<>();
@@ -365,6 +370,11 @@
         public GetRepliesTask(Paging paging, ResultCallback<List<twitter4j.Status>> callback){
             this.paging = paging;
             this.callback = callback;
+        }
+
+        public GetRepliesTask(long userId, Paging paging, ResultCallback<List<twitter4j.Status>> callback){
+            this(paging, callback);
+            this.userId = userId;
         }
     }
 
